A coupon effect exposes its shipping, oversize shipping, giftbox and price discounts only one by one, so any screen showing what a coupon saves on a line item must add them up itself and can miss one. Let it report the combined shipping saving and the overall saving, leaving existing values unchanged.

Each discount figure here has its own accessor and nothing combines them. The cart presenter adds up getPriceDiscount() across effects, which is right for a price-only total. A caller who wants everything a coupon takes off a line has to know that oversize shipping and giftbox are separate figures and add them too. Forgetting one raises no error, it just understates the saving, so the rule for what counts belongs beside the fields.

I want two derived getters: getTotalShippingDiscount() for standard plus oversize shipping, and getTotalDiscount() for that sum plus giftbox and price. Having the second call the first keeps the shipping rule in one place. Widening getPriceDiscount() instead would change the cart's running total, so it stays as it is. I also don't want a stored total: it could go stale after a call such as setPriceDiscount, whereas a sum computed on each call follows the setters. Gson works from the fields, so methods alone add nothing to the JSON.

Take shipping 5.0, oversize 2.5, giftbox 1.5 and price 10.0. Today a caller reading only the price sees 10.0 and one reading only standard shipping sees 5.0; the full figure has to be assembled outside. With the new getters the shipping total is 7.5 and the overall total is 19.0. If only the price is set to 10.0 and the rest are 0, the totals are 0.0 and 10.0.

discountQuantity is a count, not money, so it must stay out of the sum, and I don't multiply by it either; the comment should say so. Whether the server ever includes the oversize part in its shipping figure still has to be checked, though separate fields suggest it probably does not. A test should pin both sums, show that changing the quantity leaves them alone, and compare with a small tolerance because these are floats.

@@ -72,6 +72,13 @@
         this.oversizeShippingDiscount = oversizeShippingDiscount;
     }
 
+    /**
+     * Returns the standard and oversize shipping discounts added together.
+     */
+    public float getTotalShippingDiscount() {
+        return shippingDiscount + oversizeShippingDiscount;
+    }
+
     public float getGiftboxDiscount() {
         return giftboxDiscount;
     }
@@ -112,6 +119,15 @@
     }
 
     /**
+     * Returns the sum of the shipping, oversize shipping, giftbox and price discounts.
+     * discountQuantity is a count, not an amount, so it is neither added nor used as a multiplier.
+     * The sum is computed on each call and is not part of the JSON or the parcel.
+     */
+    public float getTotalDiscount() {
+        return getTotalShippingDiscount() + giftboxDiscount + priceDiscount;
+    }
+
+    /**
      * Gson uses this constructor before setting fields, so a key missing from the JSON leaves its
      * float at 0 and the id at null.
      */
